When closest-to-core selection passes over service instances, the log does not help an operator find the cause. Warnings give only the service name, which instances of one service share. A location array of the wrong length is reported as missing, and a bad core geolocation stays hidden while the geolocation is also bad. If nothing qualifies, null comes back with no warning at all. Warnings should identify the individual instance, state each location fault accurately, and say when no candidate could be selected. Which instance is chosen, and the null result, must stay the same.

The weakness here is in what the selection says when it goes wrong, not in what it picks. Each warning about a skipped instance is built from getName() alone. In Curator discovery the name belongs to the service, and every registered instance of that service carries it. If three instances of orders are registered and one has no payload, the log reads "Payload empty for service instance [orders]." and leaves the reader to work out which of the three is misconfigured. The id is what separates them, and ServiceInstance already exposes it through getId().

The validation method has two further problems. Its conditions join a null check and a length check with an or, and both outcomes share one text. A geolocation holding three values is therefore logged as "is missing geolocation information", which sends someone looking for an absent setting when the setting is there and malformed. The second problem is the else-if between the two locations: once the geolocation fails, the core geolocation is never looked at. An operator repairs the first, waits for the next selection, and only then learns about the second.

Finally, when the loop ends with nothing selected, the method simply returns null, and the comment above the return admits that no warning is logged. The individual warnings may hint at the cause, but nothing states the consequence. EndpointSelectionStrategy assigns this result straight to its own selectedInstance, so a null travels onward, and whatever fails later probably does so some distance from the real reason.

I considered throwing an exception when no instance qualifies, since that would be the loudest signal. It would also change the contract: the strategy gets null today and probably has its own way of dealing with it. A warning gives the same information without altering control flow, so the return value stays as it is. The text includes the size of the list, because "none of the [1] candidates" and "none of the [12] candidates" point to quite different situations. It speaks of a usable distance rather than of missing data, so it holds whatever the reason each candidate dropped out.

For the validation I start from true and let each fault turn the flag to false, with the two locations checked independently. Null still has to be tested before length, so each location gets its own null branch and its own length branch. The method returns true in exactly the same cases as before, namely when both arrays exist with two values each, so the choice of instance cannot shift. The name and id formatting is needed in five messages, which is enough to justify a small private helper instead of repeating the concatenation.

Take an instance named orders with id a1, a geolocation of three values and a null core geolocation. At present it produces one warning, "Service instance [orders] is missing geolocation information.", which is wrong about the first fault and silent about the second. Afterwards it produces two: "Service instance [orders] with id [a1] has [3] geolocation values instead of 2." and "Service instance [orders] with id [a1] is missing core geolocation information." If it is the only element in the list, a third follows: "No service instance could be selected: none of the [1] candidates has a usable distance to its core." The result is null both ways.

A list containing only null elements also reaches the final warning, with its size as the count, whereas today it ends without a word at that point. A successful selection logs nothing new at the end. The opening comment, the one above the return and the one on the validation method all describe the old behaviour, so they have to be brought in line.

Since the warning texts change, any test or log filter that matches them word for word needs checking. Tests should pin down the id in the payload warning, the different texts for an absent and a wrongly sized array, both locations being reported for one instance, and the closing warning appearing only alongside a null result.

@@ -4,8 +4,9 @@
  * measured with LocationUtil.computeDistance. The consumer argument is never read, so the choice
  * depends only on the instances. executeAlgorithm rejects a null or empty list, skips null
  * instances, logs instances without a payload, and asks areGeolocationsValid whether both
- * locations are present before measuring. The smallest distance wins, and null is returned without
- * a warning when no instance qualifies.
+ * locations are present before measuring. Warnings about an instance carry its name and id. The
+ * smallest distance wins; when no instance qualifies, a warning with the number of candidates is
+ * logged and null is returned.
  */
 package com.norrito.odt.restfw.consumer;
 
@@ -82,37 +83,57 @@
 					}
 				}
 				else {
-					logger.warn("Payload empty for service instance [" + serviceInstance.getName() + "].");
+					logger.warn("Payload empty for service instance " + describe(serviceInstance) + ".");
 				}
 			}
 		}
 
-		// Unlike the caller-based algorithm, this one logs no warning when the result is null.
+		// The result may still be null; the warning tells why, also for a list of only null elements.
+		if (selectedInstance == null) {
+			logger.warn("No service instance could be selected: none of the [" + serviceInstances.size() + "] candidates has a usable distance to its core.");
+		}
 		return selectedInstance;
 
 	}
 	
 	
 	/**
-	 * Requires both arrays to exist with exactly two values each, so a three-element array counts
-	 * as missing. The geolocation is checked first, so an instance missing both logs only the
-	 * geolocation warning.
+	 * Requires both arrays to exist with exactly two values each. Both are always checked, so an
+	 * instance with two faulty locations logs a warning for each, and an absent array is reported
+	 * differently from one of the wrong length.
 	 */
 	private boolean areGeolocationsValid(ServiceInstance<ResourceDescriptor> instance) {
 	
-		boolean areValid = false;
+		boolean areValid = true;
+		ResourceDescriptor payload = instance.getPayload();
 		
-		if ((instance.getPayload().getGeolocation() == null)  || (instance.getPayload().getGeolocation().length != 2)) {
-			logger.warn("Service instance [" + instance.getName() + "] is missing geolocation information.");
+		if (payload.getGeolocation() == null) {
+			logger.warn("Service instance " + describe(instance) + " is missing geolocation information.");
+			areValid = false;
 		}
-		else if ((instance.getPayload().getCoreGeolocation() == null) || (instance.getPayload().getCoreGeolocation().length != 2)) {
-			logger.warn("Service instance [" + instance.getName() + "] is missing core geolocation information.");
+		else if (payload.getGeolocation().length != 2) {
+			logger.warn("Service instance " + describe(instance) + " has [" + payload.getGeolocation().length + "] geolocation values instead of 2.");
+			areValid = false;
 		}
-		else {
-			areValid = true;
+		
+		if (payload.getCoreGeolocation() == null) {
+			logger.warn("Service instance " + describe(instance) + " is missing core geolocation information.");
+			areValid = false;
+		}
+		else if (payload.getCoreGeolocation().length != 2) {
+			logger.warn("Service instance " + describe(instance) + " has [" + payload.getCoreGeolocation().length + "] core geolocation values instead of 2.");
+			areValid = false;
 		}
 		
 		return areValid;
+	}
+	
+	
+	/**
+	 * Identifies an instance in a warning; the name alone is shared by all instances of a service.
+	 */
+	private String describe(ServiceInstance<ResourceDescriptor> instance) {
+		return "[" + instance.getName() + "] with id [" + instance.getId() + "]";
 	}
 
 
